The offer-zone list is meant to put exactly one section fragment into the home_banner container, but the only guard is a check for a fragment already added there. Commits run asynchronously, so every row bound in the same layout pass sees an empty container and adds its own fragment. The banner then stacks several sections, or the same instance is added twice and the resulting exception is printed. The container should take one section fragment at most, even across rapid binds. It should become free again once that fragment leaves or a commit is refused. Rebinding an item whose fragment is already added should do nothing quietly.

Today onBindViewHolder gets the support FragmentManager from the MenuBarFrgmentActivity context and looks up whatever sits in R.id.home_banner. It returns early only when that fragment exists and isAdded() is true. Otherwise it builds a JSONObject from the item and adds the item's fragment to home_banner, with the JSON text as the tag, through beginTransaction().add(...).commit(). The existing comment already admits the weak spot: commit() only schedules the transaction, and findFragmentById cannot see a fragment whose transaction has not executed yet.

RecyclerView binds every visible row in one layout pass, and all of that happens before the main thread gets around to pending fragment transactions. Take a list of three sections whose fragments are A, B and C, shown for the first time. Position 0 binds, finds nothing in home_banner, and commits A. Position 1 binds next. findFragmentById still returns null, so B is committed as well, and then C. When the transactions run, all three fragments are added to the same container and draw on top of each other. The early return was clearly meant to stop this. A second case: if two items hand back the same Fragment instance, the second add throws IllegalStateException, and the generic catch prints a stack trace for what is really just "already there".

The missing piece is a memory of what this adapter has already requested. I am adding a field, requestedBanner, that holds the fragment from the moment its transaction is committed. A new check, isBannerTaken, treats home_banner as taken in two cases: when the container already holds an added fragment, which is the old rule, or when requestedBanner is non-null. In the example, position 0 commits A and sets requestedBanner to A. Positions 1 and 2 then return at once, and only A reaches the container.

A plain "already requested" flag would block the container forever. If something later removes the banner fragment, the adapter would never fill home_banner again, whereas today a later bind would. So the memory has to end when the fragment goes away. I register a FragmentManager.FragmentLifecycleCallbacks on the same manager. Its onFragmentDetached clears requestedBanner when the detached fragment is the one we asked for. After that, findFragmentById also stops returning the fragment, so the next bind can add a section, just as it does now.

I considered forcing the transaction through with commitNow() or executePendingTransactions(). That would make the existing findFragmentById check enough on its own. Both throw when the manager is already executing transactions, though. The adapter belongs to OfferZoneFragment, so binding can happen while that fragment's own lifecycle is being driven. Those calls also change when every other pending transaction in the activity runs. Keeping the ordinary asynchronous commit and tracking the request is less invasive.

commit() can also fail outright. After the activity has saved its state it throws IllegalStateException. In that case the fragment never arrives, and no detach callback will ever clear the field. So the commit sits in an inner try: on IllegalStateException it resets requestedBanner to null and rethrows. The outer catch (Exception) still prints the error, as it does today, and a later bind can try again.

The callbacks are registered lazily in watchBanner on the first bind, inside the existing try. A context that is not a MenuBarFrgmentActivity therefore still fails with the same ClassCastException and the same printed trace. watchBanner does nothing if it is already watching that manager. If it ever sees a different manager, it unregisters from the old one and drops the old request, because a fragment from another manager says nothing about this container. The callbacks are also a reference from the activity's FragmentManager back to the adapter. So I override onDetachedFromRecyclerView to unregister them and clear requestedBanner. Clearing there is deliberate: while unregistered the adapter cannot observe a detach, and a stale reference would block the banner for good. If the list is reattached, the old findFragmentById check covers any banner that has settled in the meantime.

For items whose fragment instance is already added, I check sectionFragment.isAdded() before building anything and return quietly. Before, that case reached add() and produced a printed IllegalStateException; now it is simply skipped. A caller would notice only that the trace no longer shows up. The comment that describes this exception is no longer true, so it goes, and the part of the header comment about when binding stops early is extended.

While restructuring the bind I am moving the JSON assembly into buildSectionConfig(ItemDetails). It fetches the item once instead of calling models.get(position) thirteen times. The keys, including "DisplayFormet", stay exactly as they are, because the fragment reads its configuration back through getTag and that text is a format it depends on. The ApiConfig.baseApiUrl prefix on MainAPIUrl and SecondAPIUrl stays too, so an item with main path "Home/Offers" still yields the base URL followed by "Home/Offers". The helper declares JSONException, which the outer catch (Exception) already handled, so org.json.JSONException becomes a new import.

Some things do not change. The constructor signature and the models and context fields are untouched, so new OfferZoneAdapter(sections, view.getContext()) in OfferZoneFragment compiles and behaves the same. getItemCount and the empty view holder are unchanged. The first section bound into an empty container is still the one that wins, and it is still added with its JSON tag.

A test should pin down a few cases. Binding positions 0, 1 and 2 in a row, with no pending transactions executed in between, commits exactly one add to home_banner. Once that fragment is removed and has detached, binding again adds a fragment. A commit that throws after state is saved leaves the container free for the next bind. Binding an item whose fragment is already added performs no transaction and prints nothing. Finally, detaching the adapter from its RecyclerView unregisters the lifecycle callbacks.

@@ -3,7 +3,7 @@
  * MenuBarFrgmentActivity, while the list rows themselves stay empty. Binding a row packs the
  * section's name, API URLs, parameters, images and display format into a JSON object. It then adds
  * the item's own fragment with that JSON text as its tag. Binding stops early when home_banner
- * already holds an added fragment.
+ * already holds an added fragment or one this adapter has committed and not yet seen detach.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -35,6 +36,23 @@
      */
     ArrayList<ItemDetails> models;
     public Context context;
+    /**
+     * Fragment most recently committed to home_banner by this adapter. It is kept from the commit
+     * until the fragment detaches, so binds that run before the transaction executes see the
+     * container as taken.
+     */
+    private Fragment requestedBanner;
+    /** Manager whose lifecycle callbacks clear requestedBanner; null while unregistered. */
+    private FragmentManager watchedManager;
+    private final FragmentManager.FragmentLifecycleCallbacks bannerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == requestedBanner) {
+                        requestedBanner = null;
+                    }
+                }
+            };
 
     public OfferZoneAdapter(ArrayList<ItemDetails> models, Context context) {
         this.context = context;
@@ -48,34 +66,34 @@
             // The context must be a MenuBarFrgmentActivity; any other type throws
             // ClassCastException, which the generic catch below prints.
             FragmentManager fragmentManager = ((MenuBarFrgmentActivity) context).getSupportFragmentManager();
-            Fragment oldFragment = fragmentManager.findFragmentById(R.id.home_banner);
-            // Once a fragment in home_banner is added, later binds add nothing. A commit runs
-            // asynchronously, so binds made before it executes can still pass this check.
-            if (oldFragment != null && oldFragment.isAdded()) {
-                // Fragment is already added
+            watchBanner(fragmentManager);
+            // home_banner takes one section fragment. It counts as taken once a fragment there is
+            // added, and also from the moment this adapter commits one until that fragment
+            // detaches, so binds made before the asynchronous commit executes add nothing.
+            if (isBannerTaken(fragmentManager)) {
+                // Fragment is already added or on its way
                 return;
             }
-            JSONObject adapter5Model = new JSONObject();
-            adapter5Model.put("SectionName", models.get(position).getSectionName());
-            // Relative paths from the item are prefixed with ApiConfig.baseApiUrl, so
-            // "Home/Offers" becomes the base URL followed by "Home/Offers".
-            adapter5Model.put("MainAPIUrl", ApiConfig.baseApiUrl + models.get(position).getMainApiUrl());
-            adapter5Model.put("SecondAPIUrl", ApiConfig.baseApiUrl + models.get(position).getSecondApiUrl());
-            adapter5Model.put("MainAPIParam1", models.get(position).getMainApiParam1());
-            adapter5Model.put("MainAPIParam2", models.get(position).getMainApiParam2());
-            adapter5Model.put("MainAPIParam3", models.get(position).getMainApiParam3());
-            adapter5Model.put("MainAPIParam4", models.get(position).getMainApiParam4());
-            adapter5Model.put("MainAPIParam5", models.get(position).getMainApiParam5());
-            adapter5Model.put("BannerPath", models.get(position).getBannerPath());
-            adapter5Model.put("BackgroundImg", models.get(position).getBackgroundImg());
-            adapter5Model.put("InnerData", models.get(position).getInnerData());
-            adapter5Model.put("DisplayFormet", models.get(position).getDisplayFormat());
+            ItemDetails item = models.get(position);
+            Fragment sectionFragment = item.getFragment();
+            // An instance that is already added cannot be added again; skip it quietly.
+            if (sectionFragment.isAdded()) {
+                return;
+            }
+            JSONObject adapter5Model = buildSectionConfig(item);
 
             // The JSON text becomes the fragment's tag, so the fragment can read its section
-            // configuration through getTag. Adding an instance that is already added throws
-            // IllegalStateException, which the generic catch prints.
-            fragmentManager.beginTransaction().add(R.id.home_banner, models.get(position).getFragment(),
-                    JSONObjectInstrumentation.toString(adapter5Model)).commit();
+            // configuration through getTag.
+            requestedBanner = sectionFragment;
+            try {
+                fragmentManager.beginTransaction().add(R.id.home_banner, sectionFragment,
+                        JSONObjectInstrumentation.toString(adapter5Model)).commit();
+            } catch (IllegalStateException error) {
+                // commit refuses after the activity has saved its state; free home_banner so a
+                // later bind can try again, and let the generic catch print the error.
+                requestedBanner = null;
+                throw error;
+            }
         } catch (IllegalArgumentException error) {
             error.printStackTrace();
         } catch (Exception error) {
@@ -83,9 +101,60 @@
         }
     }
 
+    private JSONObject buildSectionConfig(ItemDetails item) throws JSONException {
+        JSONObject adapter5Model = new JSONObject();
+        adapter5Model.put("SectionName", item.getSectionName());
+        // Relative paths from the item are prefixed with ApiConfig.baseApiUrl, so
+        // "Home/Offers" becomes the base URL followed by "Home/Offers".
+        adapter5Model.put("MainAPIUrl", ApiConfig.baseApiUrl + item.getMainApiUrl());
+        adapter5Model.put("SecondAPIUrl", ApiConfig.baseApiUrl + item.getSecondApiUrl());
+        adapter5Model.put("MainAPIParam1", item.getMainApiParam1());
+        adapter5Model.put("MainAPIParam2", item.getMainApiParam2());
+        adapter5Model.put("MainAPIParam3", item.getMainApiParam3());
+        adapter5Model.put("MainAPIParam4", item.getMainApiParam4());
+        adapter5Model.put("MainAPIParam5", item.getMainApiParam5());
+        adapter5Model.put("BannerPath", item.getBannerPath());
+        adapter5Model.put("BackgroundImg", item.getBackgroundImg());
+        adapter5Model.put("InnerData", item.getInnerData());
+        adapter5Model.put("DisplayFormet", item.getDisplayFormat());
+        return adapter5Model;
+    }
+
+    private boolean isBannerTaken(FragmentManager fragmentManager) {
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.home_banner);
+        if (oldFragment != null && oldFragment.isAdded()) {
+            return true;
+        }
+        return requestedBanner != null;
+    }
+
+    private void watchBanner(FragmentManager fragmentManager) {
+        if (watchedManager == fragmentManager) {
+            return;
+        }
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(bannerCallbacks);
+            requestedBanner = null;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(bannerCallbacks, false);
+        watchedManager = fragmentManager;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(bannerCallbacks);
+            watchedManager = null;
+        }
+        // Without callbacks a detach would go unseen, so forget the request rather than block
+        // home_banner for good.
+        requestedBanner = null;
     }
 
     @Override
